A connect-on-boot run can stop a service it has nothing to do with. If the service that started the run is unbound and another one is bound before the result arrives, the result, success or failure, stops the newly bound service. That service may not have shown its notification or made its own connection attempt yet.

A result should stop only the service the run was started for, and leave any other bound service running. A service that is unbound and then bound again must still be stopped, and so must one that is bound only after the run began.

The header comment promises that results arriving after unbinding touch nothing. That holds only while `service` stays null. Both callbacks in `onStartService` call `service?.stop()`, and they read the property when the result arrives, not when the run starts. If `bindService` has put a different service there in the meantime, the result of the old run stops that service. The null check answers whether anything is bound, when the real question is whether the bound service is the one this run belongs to.

Take services A and B. A is bound, `onStartService` runs, A is unbound, B is bound, and then the interactor emits a status. Under the present lines `service` is B, so B gets one `stop()` call and A gets none. The error callback does the same for a throwable. The window closes once B itself calls `onStartService`, because a repeated start disposes the previous run. Until then B is exposed, and on Android creating a service and delivering its start command are probably separate main-thread steps, so a result can land between them.

I want each run to remember the service that was bound when it started, and to compare it by identity with the one bound when it ends. For the sequence above, the remembered service is A and the bound one is B, so neither gets a `stop()` call. If nothing has been rebound, `service` is still A, the identities match, and A is stopped exactly once, as today.

One alternative is to dispose the run when the service is unbound or replaced. That would also protect B, but it would cancel a connection attempt that the controller currently lets finish after unbinding, and the header describes late results as an expected case. Whether the interactor copes well with being cancelled at that point would still have to be checked. Only the effect on the service is wrong here, so I leave the lifetime of the attempt alone.

Another alternative is a counter that changes on every bind or unbind. It fails for a service that is unbound and then bound again while its run is pending. Today the result stops that service, but a counter would treat the run as stale and leave the service in the foreground. Comparing identity handles this: the remembered instance and the bound instance are both A, so A still gets its one `stop()` call.

The remembered reference should not be a strong one. The callbacks live as long as the subscription, and the subscription stays in `disposables` until `cleanUp`, so capturing the service directly would keep it in memory after it has been unbound. A `WeakReference` avoids that. If it has been cleared by the time the result arrives, `get()` returns null, which cannot be identical to a bound service, so nothing is stopped. That is correct, because a service that is still bound is strongly held by the controller and its reference cannot have been cleared.

The remaining case is `onStartService` being called with nothing bound. The safe call then skips the notification, the run starts anyway, and a service bound later is stopped by the result. Such a run has no owner to compare with, so I keep that behaviour: a null `startedFor` means that whichever service is bound gets stopped. Refusing to stop in that case could leave a service running for good. Both callbacks should go through one helper so that success and failure cannot drift apart, and the header comment has to state the new rule.

The constructor keeps its two parameters, so `AppModule`, which passes the interactor and a `DefaultSchedulerProvider`, needs no change. Whether one controller instance really serves several services depends on its scope there, which I still have to check. Tests should use two fake services and a subject-driven interactor. They should pin down that B is not stopped by A's status or by A's error, that A is stopped once when it stays bound or is bound again, and that a service bound after an unowned start is stopped.

@@ -1,8 +1,9 @@
 /*
  * Runs the connect-on-boot interactor while the bound service shows a foreground notification,
  * then stops the service once the interactor emits or fails. The service is a nullable reference
- * set by bindService and cleared by unbindService, so results that arrive after unbinding touch
- * nothing. Each subscription is added to a composite that cleanUp clears.
+ * set by bindService and cleared by unbindService. A run started while a service is bound stops
+ * only that service, so a result that arrives after unbinding touches nothing, even when another
+ * service has been bound by then. Each subscription is added to a composite that cleanUp clears.
  */
 package com.telvedex.app.presentation.features.autostartup.controller
 
@@ -17,6 +18,8 @@
 import io.reactivex.rxkotlin.addTo
 
 import timber.log.Timber
+
+import java.lang.ref.WeakReference
 
 class AutoStartupController(
     private val connectOnBootInteractor: ConnectOnBootContract.Interactor,
@@ -39,6 +42,10 @@
     override fun onStartService() {
         service?.showForegroundNotification()
 
+        // The run remembers which service it belongs to. The reference is weak because the
+        // callbacks stay in the composite until cleanUp and must not keep an unbound service alive.
+        val startedFor = service?.let { WeakReference(it) }
+
         // A repeated onStartService disposes the previous run first, so only one connection
         // attempt stays active at a time.
         if (!connectOnBootDisposable.isDisposed) {
@@ -55,11 +62,11 @@
                         Timber.e(status.throwable)
                     }
 
-                    service?.stop()
+                    stopServiceOfRun(startedFor)
                 },
                 { throwable ->
                     Timber.e(throwable)
-                    service?.stop()
+                    stopServiceOfRun(startedFor)
                 }
             ).addTo(disposables)
     }
@@ -67,4 +74,20 @@
     override fun cleanUp() {
         disposables.clear()
     }
+
+    /**
+     * Stops the bound service if the finished run was started for it. A run that was started while
+     * no service was bound has no owner, so it stops whichever service is bound now.
+     */
+    private fun stopServiceOfRun(startedFor: WeakReference<AutoStartupContract.Service>?) {
+        val boundService = service ?: return
+
+        // Compared by identity: a service that was unbound and bound again is still the owner,
+        // while a different service has to wait for the result of its own run.
+        if (startedFor != null && startedFor.get() !== boundService) {
+            return
+        }
+
+        boundService.stop()
+    }
 }
